The read-only queries on UploadManager's queue repeat themselves. The rule for a finished upload is written out twice, and the slot calculation looks up the queue size three times. State each once, so the queries cannot drift apart, with the same results for callers.

getCompletedPaths and hasIncomplete both contain the expression that takes the session's uploadId and keeps it only when the status is Completed. One collects the non-null values and the other looks for a null, so they are two views of the same rule. SubmitAction checks hasIncomplete and also takes the list from getCompletedPaths. If someone changed the rule in only one of them, a submit could pass the check and still leave out an attachment. remainingSlots has a smaller form of the same problem, because it reads _sessions.value.size separately for each of its three limits.

I move the shared expression into a private function, completedUploadId, which returns null for an item that is not Completed or has no session. Both queries then call it. I considered defining hasIncomplete by comparing the size of getCompletedPaths with the size of the queue, but that builds a list only to count it and loses the early exit of any. In remainingSlots I read the size once into a local value and keep the three subtractions as they are. Subtracting the size once after minOf would also work, but the separate terms match the min(4, 1, 19) example in the comment.

Results stay the same. Take a queue with one Completed item whose uploadId is "a" and one item that is not Completed: getCompletedPaths gives a list with only "a" and hasIncomplete gives true, both now and afterwards. An empty queue still gives an empty list and false. With limits of 5, 10 and 20, 8 attachments on the ticket and one queued item, remainingSlots still returns 1. With three queued items the ticket term is -1, and the clamp still turns that into 0.

The public names and return types do not change, so callers need no adjustment. A test should pin down a Completed item without a session, which must be missing from the list and must make hasIncomplete true. It should also cover the empty queue and the clamp to 0.

@@ -252,24 +252,33 @@
      * Returns the uploadId of each Completed item that has a session and skips all other items.
      */
     fun getCompletedPaths(): ArrayList<String> =
-        _sessions.value.mapNotNullTo(ArrayList()) { it.session?.uploadId.takeIf { _ -> it.status == UploadStatus.Completed } }
+        _sessions.value.mapNotNullTo(ArrayList()) { completedUploadId(it) }
 
     /**
      * True if any item is not Completed or has no session uploadId; an empty list gives false.
      */
-    fun hasIncomplete() = _sessions.value.any { it.session?.uploadId.takeIf { _ -> it.status == UploadStatus.Completed } == null }
+    fun hasIncomplete() = _sessions.value.any { completedUploadId(it) == null }
+
+    /**
+     * The session uploadId of a Completed item, or null if the item is not Completed or has no
+     * session.
+     */
+    private fun completedUploadId(item: UploadItem): String? =
+        item.session?.uploadId.takeIf { item.status == UploadStatus.Completed }
 
     /**
      * The smallest remaining headroom of three limits, clamped to 0..Int.MAX_VALUE. For example,
      * with a per-message limit of 5, a per-ticket limit of 10 with 8 attached, a pending limit of
      * 20 and one item queued, the result is min(4, 1, 19) = 1.
      */
-    fun remainingSlots() =
-        minOf(
-            config.maxAttachmentsPerMessage - _sessions.value.size,
-            config.maxAttachmentsPerTicket - counts.attachments - _sessions.value.size,
-            config.maxPendingAttachments - _sessions.value.size
+    fun remainingSlots(): Int {
+        val queued = _sessions.value.size
+        return minOf(
+            config.maxAttachmentsPerMessage - queued,
+            config.maxAttachmentsPerTicket - counts.attachments - queued,
+            config.maxPendingAttachments - queued
         ).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Returns null when no item has this id.
